Finding the policy associations for an element always returns every `CIM_PolicyInSystem` that refers to the element, whichever end it sits on. A caller who wants only the associations where the element is the `Antecedent`, or only those where it is the `Dependent`, has to fetch everything and sort the results by hand. Both the full-instance lookup and the path-only lookup should accept an optional role name to narrow the result. Existing calls should behave as they do today.

Both `getAssociationInstances` and `getAssociationPaths` pass `null` as the role argument. The first passes it to `client.references` and the second to `client.referenceNames`. The comment on the instance lookup says as much: a null role means sourcePath may appear in any role. The association has two reference properties, `Antecedent` and `Dependent`. The CIM operations can already filter on which of those refers to the source, but this class offers no way to ask for that. A caller that only wants associations where a system is the Antecedent gets the whole set and must compare `getAntecedent()` against its own path afterwards. That costs a round trip's worth of unwanted objects. For `getAssociationPaths` it is worse: each path goes through the path constructor, which may contact the server.

The clean fix is to let the role reach the server as the operations intend. I add a three-argument form of each lookup that takes a `String role` and passes it unchanged to `references` or `referenceNames`. The existing two-argument methods delegate with `null`, so their requests and results stay the same. I considered filtering on the client after `parseResult`. That would repeat work the server can do and would not save the per-path construction. I also considered replacing the two-argument signatures. Subclasses such as `CIM_PolicySetInSystem` and `CIM_PolicyConditionInPolicyRepository` declare static methods with those exact signatures, and other code calls them, so the old shapes must stay.

The role is the name of the reference property that must point at `sourcePath`, so the meaningful values are "Antecedent" and "Dependent". `null` keeps the any-role behaviour. I do not validate the string. An unknown role is left to the server, which should simply match nothing. Hard-coding the two names here would also be wrong for subclasses that might rename or refine the references. The new overloads are static, like the originals. Subclasses that hide the two-argument versions are unaffected, and calling the three-argument form through a subclass name yields `CIM_PolicyInSystem` objects. The iterator handling, the empty-array default and the rethrow of `WBEMException` stay the same because the bodies move as they are into the new methods.

Take an example: a system path S that is the Antecedent of two associations and the Dependent of none. `getAssociationInstances(client, S)` returns both associations today and will still return both. `getAssociationInstances(client, S, "Antecedent")` returns the same two, and `getAssociationInstances(client, S, "Dependent")` returns an empty array, which today cannot be expressed at all. `getAssociationPaths(client, S, "Dependent")` likewise returns a zero-length array without building any objects.

A test should pin down three things against a mock `WBEMClient`. The two-argument methods still pass `null` as the role. The three-argument methods pass the given role string through verbatim. An empty iterator still yields a zero-length array.

@@ -130,12 +130,32 @@
         WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        // A null role matches sourcePath in any role.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the array of <code>CIM_PolicyInSystem</code>
+     * that reference the given source object in the given role.
+     *
+     * @param role
+     *            <code>String</code> name of the reference property that must refer to
+     * sourcePath, such as <code>Antecedent</code> or <code>Dependent</code>;
+     * <code>null</code> matches any role.
+     *
+     * @throws WBEMException
+     *             If something goes wrong
+     */
+    public static CIM_PolicyInSystem[] getAssociationInstances(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         CIM_PolicyInSystem[] result = new CIM_PolicyInSystem[0];
 
         // Returns full association objects whose class is this one and that reference sourcePath
-        // in any role (null role), without qualifiers or class origin.
+        // in the given role (any role when null), without qualifiers or class origin.
         CloseableIterator iter =
-            client.references(sourcePath, s_classname, null, false, false,
+            client.references(sourcePath, s_classname, role, false, false,
                 null);
 
         try
@@ -178,12 +198,32 @@
         CIMObjectPath sourcePath)
     throws WBEMException
     {
+        // A null role matches sourcePath in any role.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the array of <code>CIM_PolicyInSystem</code>
+     * that reference the given source object in the given role.
+     *
+     * @param role
+     *            <code>String</code> name of the reference property that must refer to
+     * sourcePath, such as <code>Antecedent</code> or <code>Dependent</code>;
+     * <code>null</code> matches any role.
+     *
+     * @throws WBEMException
+     *             If something goes wrong
+     */
+    public static CIM_PolicyInSystem[] getAssociationPaths(WBEMClient client,
+        CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         CIM_PolicyInSystem[] result = new CIM_PolicyInSystem[0];
 
         // Returns only object paths, so parseResult builds each object through the path
         // constructor, which can throw.
         CloseableIterator iter =
-            client.referenceNames(sourcePath, s_classname, null);
+            client.referenceNames(sourcePath, s_classname, role);
 
         try
         {
